When the adwo splash adapter cannot even start a request (no config interface, no activity reference, the activity already gone, or no config center), handle() returns silently. The splash timer has not started yet, so no timeout fires and the listener never learns the outcome, and the splash can hang. Each such case should report a failure once, the same way a setup exception already does.

handle() resets isResultSent, then walks a chain of lookups: the config interface from adsMogoConfigInterfaceReference, the activity reference, the activity itself, then the config center. Three of these end in a bare return, and a null activity just skips the if block with no else. Only after all of them succeed does startSplashTimer() run. So in all four early exits there is no running timer, no request to the SDK, and no call on adsMogoCoreListener. The owner of the splash waits for requestAdSuccess, requestAdFail or ErrorPlayEnd, and none of them ever comes. The catch block is the only setup failure that is reported: it stops the timer, calls requestAdFail(null) and drops the listener.

The cleanest fix gives every way of failing to start the same ending. I move the catch block's body into one private helper that logs, calls shoutdownTimer(), reports requestAdFail(null) if a listener is still there, and nulls the listener. Each early return calls it first, the missing-activity case gets an else branch that calls it, and the catch block calls it too. I could instead route these cases through sendResult(false), which does nearly the same thing. But sendResult belongs to the SDK callbacks and sits next to isResultSent. The catch path never touched that flag, and I want the exception path to behave exactly as before, so sharing the catch block's steps is the smaller change. The helper takes a reason string so the existing log text "adwo splash err" + e stays the same for exceptions.

Calling shoutdownTimer() when the timer never started should be harmless. The catch block already does this for exceptions thrown before startSplashTimer(), for example inside getActivityReference(), so the base class probably tolerates it. The adsMogoConfigInterface == null case can still report, because adsMogoCoreListener is the adapter's own field and does not depend on the interface. Once the listener is nulled, later calls such as a stray onLoadAdComplete or a finish() reach no listener, as on the existing failure paths. isResultSent stays untouched, as it does in the catch path today.

For example, if the activity's weak reference has been cleared, today handle() leaves the listener untouched and nothing ever reaches it. With the change, the listener gets requestAdFail(null) once and is then dropped. If getAndroidConfigCenter() returns null, the same happens, while before nothing was reported. If an exception is thrown during setup, the listener still gets requestAdFail(null) once and is dropped, and the logged text is unchanged.

The comment over the catch block describes steps that now live in the helper, so I rewrite it to say the exception ends the request the same way as a missing dependency. A test should build a caller whose activity reference returns null, or whose config center is null, call handle(), and check that requestAdFail arrives exactly once. It should also check that a following onLoadAdComplete or onFailedToReceiveAd reports nothing more. The existing exception case should still report one failure.

@@ -70,12 +70,14 @@
 			adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 			
 			if (adsMogoConfigInterface == null) {
+				failSetup(": no config interface");
 				return;
 			}
 
 			WeakReference<Activity> wrActivity = adsMogoConfigInterface.getActivityReference();
 
 			if (wrActivity == null) {
+				failSetup(": no activity reference");
 				return;
 			}
 
@@ -85,6 +87,7 @@
 				configCenter = adsMogoConfigInterface.getAndroidConfigCenter();
 
 				if (null == configCenter) {
+					failSetup(": no config center");
 					return;
 				}
 				
@@ -97,17 +100,26 @@
 				displayer.setDesireAdForm((byte)1);
 				displayer.setDesireAdType((byte)2);
 				displayer.requestFullScreenAd();
+			} else {
+				failSetup(": no activity");
 			}
 		} catch (Exception e) {
-			// Any setup exception stops the timer, reports failure with a null view and drops the
-			// listener.
-			L.e("AdsMOGO SDK", "adwo splash err" + e);
-			shoutdownTimer();
-			if(adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdFail(null);
-			}
-			adsMogoCoreListener = null;
-		}
+			// Any setup exception ends the request the same way as a missing dependency.
+			failSetup(String.valueOf(e));
+		}
+	}
+	
+	/**
+	 * Ends a request that could not be started: stops the timer, reports failure with a null view
+	 * and drops the listener, so the request is never left without a result.
+	 */
+	private void failSetup(String reason) {
+		L.e("AdsMOGO SDK", "adwo splash err" + reason);
+		shoutdownTimer();
+		if(adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdFail(null);
+		}
+		adsMogoCoreListener = null;
 	}
 	
 	/**
